A forced update is cached so it can be shown again later, but the cached entry does not record which app version it was meant for. Someone who installs the update can therefore still be shown the old forced prompt from the cache until a fresh check replaces or removes it. Once a newer app version is installed, the cached forced update should be discarded and not shown. If the installed version is unchanged, or either version cannot be determined, the cached prompt should keep appearing as it does today. Entries cached earlier must stay usable.

The class keeps a forced update alive between checks. When a result arrives with forceupdate equal to 1, saveAndShowUpdate writes the whole VersionInfo as JSON under key_force_update_version_info, and checkCachedUpdate reads that string back and replays it on the top activity. The only thing standing between the stored string and the parse is whether the string is empty. Nothing asks whether the user has meanwhile done what the prompt demanded.

That matters because the entry survives an app update, as stored preferences normally do. The only removal here sits in the else branch of saveAndShowUpdate, so it needs a later result that is not forced. If the replay happens before such a result comes in, for example because the device is offline right after installing, the user is told to install something they already have. A forced prompt is probably hard to dismiss, which makes this more than a cosmetic annoyance.

What is missing is a record of the circumstances under which the entry is written. The comment above the forceupdate test already says that any other result removes the entry so that a stale forced update is not replayed, so staleness is a recognised concern. It is handled only for the case where the server speaks again. I want the replay to recognise the other stale case by itself, with information the device already holds.

The obvious alternative is to compare the installed version with the target version inside VersionInfo. I expect the model carries one, but forceupdate is the only field these lines read, and I would have to check the name, the meaning and the reliability of any other. Recording the version code installed at the moment of caching avoids that dependency. The platform guarantees a code for the package, and a higher code means a newer build has been installed since.

The record goes under its own key, key_force_update_app_version, and does not go inside the existing JSON. The stored VersionInfo then keeps exactly the shape it has now, so an entry written earlier still parses and an older build reading a newer entry is not surprised. I store the code as text because getString, putString and remove are the storage calls already used here, and I see no need to rely on another one.

The comparison has to be strictly greater, not merely different. If somebody goes back to an older build, the demand to update is at least as valid as before, and discarding it would be wrong. Equal codes mean the prompt has not been acted on, so it must still replay. Only a code above the recorded one is evidence of progress, and that is the single case in which the entry is dropped.

Take an entry cached while version code 80 is installed, followed by an installation of 81. Under the present lines cachedInfo is not empty, so it is parsed and goes on to the dialog regardless of the 81. Under the new lines the recorded text is "80", the test 81 > 80 is true, both keys are removed and checkCachedUpdate returns before parsing. If 80 is still installed, 80 > 80 is false and the method carries on into the same parse as before.

Entries cached before this feature exists have no recorded version. For them getString yields the empty default, isInteger rejects it, and the entry counts as still current. This means one such prompt may outlive the very update that introduces the feature, but the opposite choice would silently cancel a forced update nobody has satisfied. The next non-null result that reaches saveAndShowUpdate while the installed version can be read either records a version beside the entry or removes it, so the gap closes by itself.

The installed version may also be unavailable, either because there is no app context yet or because the package lookup throws. I use -1 for that. During a replay, -1 is never greater than a recorded non-negative code, so the prompt stays. While caching, an unknown version removes any earlier record; otherwise a leftover 70 from a previous forced update could make a new entry look outdated as soon as 80 becomes readable.

The order of the writes deserves a thought as well. The JSON is written first and the version second, inside the same try block, so a serialisation failure touches neither key. If the process dies between the two, a new entry may sit next to an older record, and the worst outcome is that one replay is skipped until the next check. The reverse order could pair an old entry with a fresh version and bring back exactly the nagging I want to end.

Removal now happens in two situations, a result that is not forced and a replay that finds the entry outdated. I move the existing try and catch into one private helper that clears both keys, keeping the message "remove version info failed", and the else branch calls it. A storage failure is still only logged. On the replay path the method returns anyway, so an entry that could not be deleted is not shown and is judged again the next time.

There is one trade-off to accept. Suppose the server demands version 100, the user has 80 and installs 90 from somewhere else. The cached entry is discarded although the demand is not fully met. The next successful check can cache it again, this time recorded against 90, so the loss lasts only until then. I find that preferable to blocking a user on information that dates from a build they no longer run.

For callers the surface stays as it is. UpdateHelper passes new CommonUtils2(0) to requestUpgrade, and neither that constructor nor the signatures of the two callback methods change. UpdateHelper.isUpgrading is still reset at the top of checkCachedUpdate, ahead of the new early return, so discarding an entry cannot leave the next check locked out. The new helpers are private, and the class comment and the method's Javadoc need to state the new condition.

A test should pin the replay decision with a fake storage and a controllable version code. Recorded 80 with 81 installed shows nothing and leaves both keys absent; recorded 80 with 80 or 79 installed still shows the dialog; no record at all shows it too, as does an unreadable installed version. On the caching side, a forced result should write both keys, a result that is not forced should clear both, and a forced result with an unknown version should leave no older record behind.

@@ -3,10 +3,11 @@
  * versions; MD5 hex; file creation and deletion under CipStorage areas; JSON success/fail
  * envelopes) with two roles played by instances. As the callback that UpdateHelper.checkUpgrade
  * passes to UpgradeManager.requestUpgrade, an instance caches a forced update's VersionInfo in
- * CipStorage, shows it through UpdateHelper.showUpgradeDialog on the top activity, and can replay
- * the cached info later. Both upgrade paths reset UpdateHelper.isUpgrading, which checkUpgrade
- * sets to stop overlapping requests. As a DbOpenCallback it creates the VCard table and rebuilds
- * it when upgrading from schema version 1.
+ * CipStorage along with the installed app version, shows it through UpdateHelper.showUpgradeDialog
+ * on the top activity, and can replay the cached info later, until a newer app version is
+ * installed. Both upgrade paths reset UpdateHelper.isUpgrading, which checkUpgrade sets to stop
+ * overlapping requests. As a DbOpenCallback it creates the VCard table and rebuilds it when
+ * upgrading from schema version 1.
  */
 package com.sankuai.sailor.infra.middleware.upgrade;
 
@@ -369,6 +370,7 @@
     /**
      * Replays a forced update cached by saveAndShowUpdate: clears isUpgrading so a new check may
      * start, reads the JSON under key_force_update_version_info and shows it on the top activity.
+     * An entry cached before a newer app version was installed is removed instead of shown.
      * currentVersion must be non-null because toString is called on it.
      */
     public void checkCachedUpdate(UpgradeStatus currentVersion) {
@@ -376,6 +378,12 @@
         UpdateHelper.isUpgrading = false;
         VersionInfo versionInfo = null;
         final String cachedInfo = ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().getString("key_force_update_version_info", "");
+        // The user has updated since the entry was cached, so the old demand no longer applies; if
+        // an update is still required, the next successful check caches it again.
+        if (!TextUtils.isEmpty(cachedInfo) && isCachedUpdateOutdated()) {
+            clearCachedUpdate();
+            return;
+        }
         if (!TextUtils.isEmpty(cachedInfo) && versionInfo == null) {
             try {
                 // Unparsable cached JSON is logged and reported, and counts as no cached update.
@@ -406,10 +414,13 @@
         }
         // A forced update (forceupdate == 1) is stored as JSON so checkCachedUpdate can show it
         // again; any other result removes the entry so a stale forced update is not replayed.
+        // The installed app version is stored after the JSON, so an interrupted save can at worst
+        // skip a replay, never revive an outdated one.
         // Storage failures are only logged and do not stop the dialog.
         if (versionInfo.forceupdate == 1) {
             try {
                 ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().putString("key_force_update_version_info", GsonUtils.newGson().toJson(versionInfo));
+                saveCachedUpdateAppVersion();
             }
             catch (Exception ex) {
                 SailorUtils.logWarnThrowable("cache version info failed", ex);
@@ -417,12 +428,7 @@
             }
         }
         else {
-            try {
-                ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().remove("key_force_update_version_info");
-            }
-            catch (Exception ex2) {
-                SailorUtils.logWarnThrowable("remove version info failed", ex2);
-            }
+            clearCachedUpdate();
         }
         // The dialog needs a top activity that is neither finishing nor destroyed; otherwise the
         // result is dropped, though a forced update stays cached.
@@ -431,6 +437,61 @@
             return;
         }
         UpdateHelper.showUpgradeDialog(activity, versionInfo);
+    }
+
+    /**
+     * Records the installed version code next to the cached forced update. When the version is
+     * unknown any earlier record is removed, so it cannot be held against the new entry.
+     */
+    private static void saveCachedUpdateAppVersion() {
+        final int installedVersion = getInstalledVersionCode();
+        if (installedVersion == CommonUtils2.UNKNOWN_VERSION_CODE) {
+            ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().remove(CommonUtils2.KEY_FORCE_UPDATE_APP_VERSION);
+            return;
+        }
+        ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().putString(CommonUtils2.KEY_FORCE_UPDATE_APP_VERSION, String.valueOf(installedVersion));
+    }
+
+    /**
+     * True only when the installed version code is higher than the recorded one. Entries without a
+     * recorded version and an unknown installed version both count as not outdated.
+     */
+    private static boolean isCachedUpdateOutdated() {
+        final String cachedVersion = ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().getString(CommonUtils2.KEY_FORCE_UPDATE_APP_VERSION, "");
+        if (!isInteger(cachedVersion)) {
+            return false;
+        }
+        return getInstalledVersionCode() > Integer.parseInt(cachedVersion.trim());
+    }
+
+    /**
+     * Removes the cached forced update and its recorded app version; failures are only logged.
+     */
+    private static void clearCachedUpdate() {
+        try {
+            ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().remove("key_force_update_version_info");
+            ProviderRegistry.getInstance().getCipStorageProvider().getCipStorage().remove(CommonUtils2.KEY_FORCE_UPDATE_APP_VERSION);
+        }
+        catch (Exception ex) {
+            SailorUtils.logWarnThrowable("remove version info failed", ex);
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_VERSION_CODE without an app context or when the package lookup fails.
+     */
+    private static int getInstalledVersionCode() {
+        final Context context = MapiUtils.getAppContext();
+        if (context == null) {
+            return CommonUtils2.UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (Exception ex) {
+            SailorUtils.logWarnThrowable("get installed version code failed", ex);
+            return CommonUtils2.UNKNOWN_VERSION_CODE;
+        }
     }
 
     public static CommonUtils2 newInstance() {
@@ -739,4 +800,12 @@
      * Boxed so that null means not yet computed; filled on the first isIntentAvailable call.
      */
     public static volatile Boolean intentAvailable;
+    /**
+     * Storage key for the version code that was installed when the forced update was cached.
+     */
+    private static final String KEY_FORCE_UPDATE_APP_VERSION = "key_force_update_app_version";
+    /**
+     * Lower than any real version code, so an unknown version never makes an entry outdated.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 }
